Start-server rows print the start time as a bare month, day and clock time, so someone scanning for servers opening today or tomorrow has to know the date and compare every row with it. Let a screen that builds this list choose to have yesterday, today and tomorrow named in words, in the device's language, followed by the clock time. Days further away keep the month and day. This must be opt-in: a list that does not ask for it shows the same text as now, and an unparsable start time is handled as it is today.

The start time in each row comes from a single statement in the bind code. It parses the bean's start time as seconds, multiplies by 1000 and hands the resulting Date to dateFormat, whose pattern is "MM-dd HH:mm " with a trailing space. Every row takes that path, whether the server opens in ten minutes or in three weeks.

That text is accurate but makes the reader do the work. The point of a start-server row is when the server opens, and the most useful answers are today and tomorrow. With only a month and a day on screen, the user has to recall the current date and compare. The formatter cannot help, because it only ever sees the start time and never the current time.

So the need is a second form of the text that depends on both instants. I want it as a choice made when the provider is constructed. The fragment that registers this provider creates it with no arguments, and that call has to keep compiling and keep producing month-day text. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false.

I considered switching every list over without an option. That is less code, but it changes what an existing screen displays without that screen asking, and the words may be wider than the five characters of a month and day. Whether the time view has room for them in every language still has to be checked against the row layout. An opt-in lets a screen adopt the words once that is settled.

The words themselves should not be literals here. The platform's DateUtils.getRelativeTimeSpanString, given a resolution of DAY_IN_MILLIS, answers with its own localized word for yesterday, today or tomorrow, which avoids new string resources and translations. Beyond those three days it switches to phrases that count days, and those are worse than a date when someone is planning. I therefore call it only when the start falls within one calendar day of now, and leave everything else to dateFormat.

Deciding what is within one day needs care. Comparing the gap in milliseconds against twenty-four hours gives wrong answers: a start at 00:10 seen at 23:50 is only twenty minutes away yet belongs to tomorrow, while a start at 23:00 tomorrow seen at 08:00 today is thirty-nine hours away and is still tomorrow. I compare calendar days instead, moving a Calendar set to now by minus one, zero and plus one day and checking year and day of year. Calendar.add also copes with the turn of the year and with days that are not twenty-four hours long.

Take a device in UTC with its language set to English, at 15:00 on 10 March 2021. A start time of "1615375800" is 11:30 that same day. The present code yields "03-10 11:30 ", and the default provider goes on yielding exactly that. With day words switched on, the row reads "Today 11:30 ". A start time of "1615807800", which is 11:30 on 15 March, gives "03-15 11:30 " in both modes, because five days away is outside the window.

The trailing space in the existing pattern is documented as kept in the displayed text, so the clock-only pattern ends with one too. Both forms then finish the same way, and whatever follows the time view sees no difference in spacing. The word and the clock are joined by a single space, matching the gap between day and time in the month-day form.

Error handling does not need to move. Parsing stays inside the same try block, so a value that is not a number still throws NumberFormatException, is still printed, and still leaves timeText unassigned by that block. The multiplication by 1000 is also the same; I only give its result a name, because it is now needed both for the day comparison and for formatting.

There is one limit I accept. The word is worked out when the row is bound, so a row sitting on screen across midnight goes on saying today until it is bound again. A month-day text never goes stale like this, which is another reason to keep it as the default. Refreshing rows at midnight would need a timer and access to the adapter, far too much machinery for a label, so I state the behaviour in a comment on the formatting method.

I pass the current time into the formatting method instead of reading the clock inside it. The bind code supplies System.currentTimeMillis(), and a test can supply fixed instants. The method is package-private for that reason, like the formatter fields beside it. The day check is a private static helper, since it depends on nothing but its two arguments and the default time zone.

Tests should pin the default first: a provider built without arguments returns the month-day text even for a start time equal to now. With the option on, they should cover the 23:50 and 00:10 pair, a start late tomorrow that is more than twenty-four hours away, yesterday, a start two days away that falls back to the date, and 31 December against 1 January. The cases that produce a word need the real platform DateUtils, so they probably belong in an instrumented test with a fixed locale and time zone.

@@ -2,12 +2,14 @@
  * Shows the same start-server bean type in the same row layout as the mode-switching provider, but
  * a tap opens the game detail screen for the bound game's id. Binding fills the icon, name, size,
  * one-line text, start time and server name. The action label and split line are never touched
- * here, so they keep whatever the layout defines.
+ * here, so they keep whatever the layout defines. The start time is shown as month and day, unless
+ * the provider is created with day words on; then yesterday, today and tomorrow are named in words.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -35,6 +38,29 @@
      * text. The formatter is shared by all binds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+
+    /**
+     * The clock part for rows that name the day in words. It ends with the same space as the
+     * month-day pattern, so both forms finish alike.
+     */
+    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm ");
+
+    private final boolean showDayWords;
+
+    /**
+     * Creates a provider whose rows all show the month and day of the start time.
+     */
+    public StartServerGameListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showDayWords true to name yesterday, today and tomorrow in words, in the device's
+     *                     language; other days still show month and day
+     */
+    public StartServerGameListProvider(boolean showDayWords) {
+        this.showDayWords = showDayWords;
+    }
 
     @NonNull
     @Override
@@ -75,7 +101,8 @@
         try {
             // Multiplying by 1000 turns seconds into the milliseconds Date expects: "3600" gives
             // 3600000 ms. A NumberFormatException is printed and swallowed.
-            timeText = dateFormat.format(new Date(Long.parseLong(bean.getStarttime())*1000));
+            long startMillis = Long.parseLong(bean.getStarttime())*1000;
+            timeText = formatStartTime(startMillis, System.currentTimeMillis());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -86,6 +113,40 @@
 
     }
 
+
+    /**
+     * Both times are in milliseconds. The day word is chosen at bind time, so a row that stays on
+     * screen past midnight keeps its word until it is bound again.
+     */
+    String formatStartTime(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        if (!showDayWords || !isWithinOneDay(startMillis, nowMillis)) {
+            return dateFormat.format(start);
+        }
+        // With day resolution the platform returns its own localized word for yesterday, today or
+        // tomorrow. Days further away would become a day count, so they never get here.
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis,
+                DateUtils.DAY_IN_MILLIS);
+        return dayWord + " " + clockFormat.format(start);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: at 23:50 a start at 00:10 is already tomorrow.
+     */
+    private static boolean isWithinOneDay(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
